The share history only ever grows. Every distinct activity a user has ever picked stays in the history file forever, including apps that have long been uninstalled. The whole file is rewritten on every choice, and every sort looks each activity up in the full list. There is also no way for an app to limit how much it remembers, to stop remembering, or to let a user wipe their recent choices.

The history should keep a bounded number of recent choices, with a sensible default, and an app should be able to change that limit or clear the history entirely. Activities that fall out of the history should go back to the package manager's order, not linger ahead of the others.

Today the model keeps `history` as a plain list of flattened component names, most recent last. `chooseActivity` removes the key and appends it, so each key appears once. Nothing ever takes a key out for good. Every activity ever chosen through this history file is carried for as long as the app's data lives. That includes components from packages that are gone and will never resolve again. `writeHistory` serializes the entire list on each choice, and the comparator in `sortActivities` calls `history.lastIndexOf` twice per comparison, so both costs scale with the lifetime count of distinct choices. Apps also have no way to shape this: they cannot cap it, turn it off, or offer a "forget my recent shares" action.

I want a maximum size per model, defaulting to a fixed public constant. When a new choice pushes the history past that size, the oldest entries are dropped. A setter changes the limit and applies it immediately. A getter reports it, another reports the current size, and a clear operation empties the history and the file. A limit of 0 is allowed and means nothing is recorded. A negative limit is rejected with an `IllegalArgumentException`, because no sensible meaning exists for it.

The trimming lives in one private helper that removes `history.subList(0, excess)` and reports whether it removed anything. `chooseActivity` calls it right after the append and before `writeHistory`, so the file never holds more than the limit. The setter calls it too, and only when something was dropped does it rewrite the file and re-sort. Lowering the limit on a short history should not touch the disk. `readHistory` calls it after loading, so an oversized file from before the limit existed is cut down in memory. I leave the file itself alone at load time. The constructor runs from inside the synchronized block in `get`, and doing file writes there for a cleanup the next choice will make anyway seems wrong.

Reading needs a small companion change so that counting means counting distinct choices. `readHistory` currently appends every `historical-record` as it is found. A hand-edited or older file with [A, B, A] becomes a three-entry list. I collect the records into a local list first, then replay them with remove-then-add, the same way `chooseActivity` builds the list. That turns [A, B, A] into [B, A]. The ranking is unchanged: A had last index 2 and B had 1, so A ranked first, and now A has 1 and B has 0. Records read before a parse error are still kept, as today, because the local list is replayed after the try block whatever happened inside it. While there, I skip records whose `activity` attribute is missing or empty. Such an entry names no component and could only hold a slot under the limit. It would also later reach `serializer.attribute` as a null value on the next write.

The subtle part is the order of activities that drop out of the history. The present `sortActivities` sorts `activities` in place with a stable sort. The claim that never-chosen activities keep the package manager's order holds today only because an entry, once ranked, is never unranked. Every -1 entry has been -1 since `setIntent` filled the list. With trimming, an activity can go from a positive rank to -1 while sitting ahead of the unchosen ones. The stable sort would then leave it there, in its old position relative to the others.

Re-querying the package manager after every trim, which `setIntent` suggests, would fix that. But it costs a binder call and a full resolve on what is otherwise an in-memory operation. It also makes `chooseActivity` depend on package state changing between calls. Instead I keep a second list, `resolved`, which `setIntent` fills in the package manager's order. `sortActivities` rebuilds `activities` from it before sorting. Every -1 entry then always sits in resolver order, and the comment there can say so truthfully. `getActivity` and `getActivityCount` still read `activities`, so the index-based calls made by the chooser view and the share provider see the same ranked list as before.

An example shows the difference. Say the resolver returns [W, X, Y, Z], the limit is 2, and the history is [X, Y], so `activities` is [Y, X, W, Z]. Choosing Z (index 3) today gives history [X, Y, Z] and order Z, Y, X, W, with nothing forgotten. Under the new code the history becomes [Y, Z]. X now ranks -1, and rebuilding from `resolved` gives Z, Y, W, X, because W comes before X in the resolver's order. Sorting the old list in place would have produced Z, Y, X, W, with X still ahead of W even though X is no longer remembered.

With the default limit, callers that never touch the new API see no difference until more than that many distinct activities have been chosen. Setting the limit to 0 makes `chooseActivity` append and immediately trim the key. It then writes an empty `historical-records` element and still returns the targeted intent, since the launch itself must not depend on the history. The doc comment on `chooseActivity` says it records the choice, so I amend it to note the 0 case. I also amend its remove-then-add comment with a trimming example: with a limit of 2 and history [A, B], choosing C gives [B, C].

Clearing empties `history`, writes the empty file and re-sorts. Thanks to `resolved`, that puts the list back exactly into package manager order. I do not notify `historyObserver` from the setter or from clear. That callback carries old and new intents and today fires only from `setIntent`. Widening when it fires would change behaviour that the share provider probably relies on, and that is outside this task.

One interaction with `get` needs a comment. When the cached model was built with a different application context, `get` replaces it. The replacement starts at the default limit and re-reads the file, so the file is trimmed in memory to the default. An app that sets a custom limit should therefore set it after each `get`, which is cheap when nothing needs trimming. I note this beside the existing replacement comment.

The stored format stays as it is: the same root and record tags and the same `activity` attribute. Files written before this change load fine, and files written after it are readable by the old code. `writeHistory` itself is untouched apart from its comment, which now lists the extra occasions that rewrite the file. The file header comment gains a sentence about the limit and clearing.

Tests should pin down several things. Choosing past the limit drops the oldest key and writes exactly the limit's number of records. Lowering the limit trims from the old end and rewrites the file, while raising it writes nothing. A limit of 0 records nothing but still returns an intent with the right component. A negative limit throws. A file with duplicates loads as distinct keys in last-occurrence order, and one with more records than the default loads trimmed to the default. Clear restores resolver order. Most importantly, the W/X example above must yield Z, Y, W, X.

@@ -2,9 +2,10 @@
  * Keeps one shared model per history file, cached in a static map, which lists the activities the
  * package manager resolves for an intent, ordered so the most recently chosen come first. The
  * constructor loads the recorded choices, and setIntent queries, sorts and notifies the observer.
- * chooseActivity moves the pick to the end of the history, rewrites the XML file, re-sorts and
- * returns a copy of the intent aimed at that component. Only the cache lookup in get is
- * synchronized.
+ * chooseActivity moves the pick to the end of the history, drops the oldest choices beyond the
+ * history's maximum size, rewrites the XML file, re-sorts and returns a copy of the intent aimed
+ * at that component. The maximum size can be changed and the history cleared at any time. Only
+ * the cache lookup in get is synchronized.
  */
 package com.mivorio.dev149510.app145020;
 
@@ -38,16 +39,30 @@
      */
     private static final HashMap<String, ActivityChooserModel> models = new HashMap<String, ActivityChooserModel>();
 
+    /**
+     * The number of distinct choices a model remembers until setHistoryMaxSize is called on it.
+     */
+    public static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+
     private final Context context;
     private final String historyFile;
-    /** Chosen activities as flattened component names, the most recent last. */
+    /**
+     * Chosen activities as flattened component names, the most recent last. Each key appears at
+     * most once, and there are never more than historyMaxSize of them.
+     */
     private final List<String> history = new ArrayList<String>();
     /**
-     * Activities resolved for the current intent; setIntent(null) leaves this empty.
+     * Activities resolved for the current intent in the package manager's order; setIntent(null)
+     * leaves this empty.
+     */
+    private final List<ResolveInfo> resolved = new ArrayList<ResolveInfo>();
+    /**
+     * The resolved activities ranked by history; this is the list getActivity indexes.
      */
     private final List<ResolveInfo> activities = new ArrayList<ResolveInfo>();
     private Intent intent;
     private HistoryObserver historyObserver;
+    private int historyMaxSize = DEFAULT_HISTORY_MAX_SIZE;
 
     private ActivityChooserModel(Context context, String historyFile)
     {
@@ -65,7 +80,8 @@
             Context appContext = context.getApplicationContext();
             ActivityChooserModel model = models.get(historyFile);
             // A cached model built with another application context is replaced, and the new one
-            // reads the file again.
+            // reads the file again with the default maximum size, so callers that want another
+            // size set it after each get.
             if (model == null || model.context != appContext)
             {
                 model = new ActivityChooserModel(appContext, historyFile);
@@ -80,13 +96,52 @@
         historyObserver = observer;
     }
 
+    /**
+     * Sets how many distinct choices the history keeps; 0 stops recording. If the history is
+     * longer, its oldest choices are dropped at once, the file is rewritten and the activities
+     * re-sorted.
+     */
+    public void setHistoryMaxSize(int maxSize)
+    {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("History size must not be negative: " + maxSize);
+        historyMaxSize = maxSize;
+        if (trimHistory())
+        {
+            writeHistory();
+            sortActivities();
+        }
+    }
+
+    public int getHistoryMaxSize()
+    {
+        return historyMaxSize;
+    }
+
+    /** The number of distinct choices the history holds now. */
+    public int getHistorySize()
+    {
+        return history.size();
+    }
+
+    /**
+     * Forgets every choice, empties the history file and puts the activities back in the package
+     * manager's order.
+     */
+    public void clearHistory()
+    {
+        history.clear();
+        writeHistory();
+        sortActivities();
+    }
+
     public void setIntent(Intent newIntent)
     {
         Intent oldIntent = intent;
         intent = newIntent;
-        activities.clear();
+        resolved.clear();
         if (newIntent != null)
-            activities.addAll(context.getPackageManager().queryIntentActivities(newIntent, 0));
+            resolved.addAll(context.getPackageManager().queryIntentActivities(newIntent, 0));
         // Sorting runs even when the list is empty, so a changed history always shows on the next
         // query.
         sortActivities();
@@ -110,8 +165,9 @@
     }
 
     /**
-     * Records the choice in the history file and returns the intent that starts that activity
-     * with the shared intent, or null when there is no such activity.
+     * Records the choice in the history file, unless the maximum history size is 0, and returns
+     * the intent that starts that activity with the shared intent, or null when there is no such
+     * activity.
      */
     public Intent chooseActivity(int index)
     {
@@ -122,9 +178,11 @@
         ComponentName component = new ComponentName(info.packageName, info.name);
         String key = component.flattenToString();
         // Removing before adding keeps each key at most once and moves it to the end; for example,
-        // choosing A with history [A, B] gives [B, A].
+        // choosing A with history [A, B] gives [B, A]. A new key beyond historyMaxSize pushes out
+        // the oldest: with a maximum of 2, choosing C with history [A, B] gives [B, C].
         history.remove(key);
         history.add(key);
+        trimHistory();
         // The file is written before the re-sort; a write failure is ignored and only the
         // in-memory history holds the choice.
         writeHistory();
@@ -145,7 +203,10 @@
      */
     private void sortActivities()
     {
-        // Stable: activities never chosen keep the package manager's order after the others.
+        // Starting each time from the package manager's order keeps that order for every activity
+        // ranked -1, including those whose choices were dropped from history; the sort is stable.
+        activities.clear();
+        activities.addAll(resolved);
         Collections.sort(activities, (a, b) -> history.lastIndexOf(key(b)) - history.lastIndexOf(key(a)));
     }
 
@@ -159,10 +220,27 @@
     }
 
     /**
-     * Appends each record in file order, so the last entry in the file is the most recent choice.
+     * Drops the oldest choices until the history holds at most historyMaxSize; returns whether any
+     * were dropped.
+     */
+    private boolean trimHistory()
+    {
+        int excess = history.size() - historyMaxSize;
+        if (excess <= 0)
+            return false;
+        history.subList(0, excess).clear();
+        return true;
+    }
+
+    /**
+     * Takes the records in file order, so the last entry in the file is the most recent choice. A
+     * key recorded more than once keeps only its last place, which is the one that ranked it, and
+     * then the oldest choices beyond historyMaxSize are dropped. The file itself is left as it is
+     * until the next write.
      */
     private void readHistory()
     {
+        List<String> records = new ArrayList<String>();
         try (FileInputStream in = context.openFileInput(historyFile))
         {
             XmlPullParser parser = Xml.newPullParser();
@@ -171,18 +249,29 @@
             {
                 // Matching is by tag name at any depth; the root element's name is not checked.
                 if (type == XmlPullParser.START_TAG && "historical-record".equals(parser.getName()))
-                    history.add(parser.getAttributeValue(null, "activity"));
+                {
+                    String activity = parser.getAttributeValue(null, "activity");
+                    // A record without an activity names no component and would only take a slot.
+                    if (activity != null && !activity.isEmpty())
+                        records.add(activity);
+                }
             }
         }
         catch (IOException | XmlPullParserException e)
         {
             // No history yet, or an unreadable one: start afresh.
         }
-    }
-
-    /**
-     * The whole history is rewritten on each choice; MODE_PRIVATE replaces the file's previous
-     * contents.
+        for (String activity : records)
+        {
+            history.remove(activity);
+            history.add(activity);
+        }
+        trimHistory();
+    }
+
+    /**
+     * The whole history is rewritten on each choice, on clearHistory and when a smaller maximum
+     * size drops choices; MODE_PRIVATE replaces the file's previous contents.
      */
     private void writeHistory()
     {
